The one-line summary of a merge result prints `<same_as_found>` in its svcs part whenever the device has as many services as the merge found, even if they are different services. Someone reading the log then believes the device holds exactly the found services, and the ids that would show otherwise are missing from the line. The placeholder should appear only when the device's services really are the found ones, in whatever order they are listed. In every other case the svcs part should list the ids, and the rest of the summary should read as it does now.

The placeholder in the svcs part is a claim about identity, but the condition that guards it only compares sizes. toString checks `mergeData.services.size() == m.size()`, where m is the found map or an empty map, and on equality it sets the text to `<same_as_found>]`. Nothing there looks at a single id. The comment above it says as much: three services with three found give the placeholder, whichever three they are.

Take a found map with keys a and b, and a mergeData whose services have ids b and c. Both sizes are 2, so the present condition holds and the summary says `svcs=[<same_as_found>]`. That is false, and the line loses the one fact worth having, namely that c is on the device and a is not. With the ids compared, the sets {b, c} and {a, b} differ, the else branch runs, and the ids b and c are printed. If the services are b and a instead, the sets are equal and the placeholder still appears, as it does today.

The two sides can drift apart in practice. RegistrarService puts a newly seen service into servicesFound but a known one into servicesChanged, and it builds mergeData from a separate list called visible before it logs the result. A found service that does not make it into that list, together with a known one that does, probably yields equal counts with different contents. I have not traced how visible is filled, so I treat that as likely rather than certain; the condition is wrong for such input either way.

The simplest cure would be to drop the placeholder and always list the ids. I don't want that, because the shortcut is useful when it is true: a device whose services are all new would otherwise have every id printed twice on one line. Keeping the shortcut and making its condition honest changes only the lines that mislead. Comparing the records with the map's values would be another route, but that leans on how DiscoveryRecord defines equality, and the summary prints ids anyway, so ids are what should be compared.

The comparison belongs in a small private method, listsExactly, which takes the found map. It keeps the size check as its first step, so results with differing counts go to the id list as now and pay nothing extra. Only when the counts agree does it collect each record's serviceId into a HashSet and compare that set with the map's keySet. This relies on the map being keyed by service id, which is how RegistrarService fills it. That was unstated on the servicesFound field, so I write it down there, since the summary now depends on it.

Repeated ids need some care. With services a and a and found keys a and b, the counts agree at 2, and a check that merely asks whether every service is in the found map would pass and wrongly print the placeholder. Set equality rejects it, because the collected ids shrink to {a}. The opposite case, services a and a with only a found, has equal sets but sizes 2 and 1. The size check stops that one, so it still lists the ids, as today. Both checks are therefore needed, and the comments in the method say why.

When nothing is found and the device has no services, both sides are empty, so the placeholder still appears. It is an odd way to write an empty list, but it is not untrue, and anyone who searches the logs for it keeps getting the same text. Order plays no part: the services are a list and the found map has its own key order, and a difference there says nothing about which services the device has.

No caller has to change, since the fields keep their names and types and the new method is private. The visible difference is confined to summaries where the counts agree but the ids do not. The comment beside the condition, which describes the count rule, becomes false and has to be rewritten, and the header and the toString description should state the new rule too.

A test should pin down five inputs: the same ids in a different order give the placeholder; equal counts with different ids give the id list; services a and a against found a and b give the id list; differing counts give the id list; and a null servicesFound with no services gives the placeholder. The second and third fail under the present condition, while the others guard behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of merging a device's services: whether the device changed, which routes
  * changed, and maps of the services found, lost and changed. toString gives a one-line summary for
- * logs. The collections start null, and null stands for empty.
+ * logs, and shortens the device's service list only when it holds the same ids as the found map.
+ * The collections start null, and null stands for empty.
  */
 package discovery;
 
@@ -11,10 +12,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MergeResult {
+    /**
+     * Newly found services, keyed by service id. toString compares these keys with the ids of the
+     * services in mergeData, so any other key would make the two look different.
+     */
     public Map servicesFound = null;
     public boolean deviceChanged;
     public ArrayList routesChanged = null;
@@ -32,6 +39,9 @@
 
     /**
      * Needs mergeData and its device to be non-null; null collections print as empty.
+     * <p>
+     * The svcs part lists the id of every service in mergeData. Only when those are exactly the
+     * found services, whatever their order, does a placeholder stand in for the list.
      */
     @Override
     public String toString() {
@@ -60,9 +70,10 @@
             m = Collections.emptyMap();
         }
         String services;
-        // When the service count equals the found count, a placeholder replaces the id list: three
-        // services with three found print svcs=[<same_as_found>].
-        if (mergeData.services.size() == m.size()) {
+        // When the services are exactly the found ones, a placeholder replaces the id list:
+        // services b and a with a and b found print svcs=[<same_as_found>]. An equal count is not
+        // enough: services b and c with a and b found print svcs=[b c ].
+        if (listsExactly(m)) {
             services = "<same_as_found>]";
         } else {
             for (DiscoveryRecord record : (List<DiscoveryRecord>) mergeData.services) {
@@ -78,4 +89,21 @@
         sb.append(m.keySet());
         return sb.toString();
     }
+
+    /**
+     * Tells whether the services in mergeData are exactly those in found, compared by id and in
+     * any order. Expects found to be non-null and keyed by service id.
+     */
+    private boolean listsExactly(Map found) {
+        List<DiscoveryRecord> services = (List<DiscoveryRecord>) mergeData.services;
+        // Also keeps a list that repeats an id, such as a and a, from matching a found map that
+        // holds only a.
+        if (services.size() != found.size()) return false;
+        Set ids = new HashSet();
+        for (DiscoveryRecord record : services) {
+            ids.add(record.serviceId);
+        }
+        // A repeated id leaves this set smaller than found, so a and a do not match a and b.
+        return ids.equals(found.keySet());
+    }
 }
